The closed label on favorite vendors is wrong around midnight. Hours such as 06:00 PM to 02:00 AM are judged only by the current day's entry, so a vendor still serving at 01:00 shows as closed if the new day has no entry, and one shows as open before its evening has begun. Hours opening at 12:00 AM show as closed all morning. Any hours whose closing time is not later than their opening time should belong to the day they start on and last until that closing time the next day. Ordinary daytime hours should keep their present result.

The closed label depends on isCLoseOrNotClose, which asks getToday for the index of today's schedule entry and judges the vendor from that entry alone. That is enough while opening and closing fall on the same calendar day. It stops being enough when closing comes after midnight, because the last hours of a service then belong to an entry stored under the previous day's name.

The clearest failure is a vendor with a Monday entry of 06:00 PM to 02:00 AM and no Tuesday entry. At 01:00 on Tuesday, getToday looks for a Tuesday entry and returns -1, and the method keeps its starting value of true, which means closed. Monday's service still has an hour to run, so the label is wrong.

The opposite error comes from the final else branch. It treats a vendor as closed only when deviceTime24 is at or after vendorCloseTime24 and at or before vendorOpenTime24. With the same Monday entry and no Sunday entry, at 01:00 on Monday the text "01:00" sorts before "02:00", so the first half of the condition fails and the vendor is shown as open. Monday's evening has not started yet, and Sunday had no hours that could still be running.

There is a second midnight problem in the branch where both markers are AM. It compares the 12-hour clock texts, and in those texts the hour after midnight is written as 12. For 12:00 AM to 06:00 AM at 01:30, deviceTimeAmOrPmValue is "01:30" and vendorOpenAmOrPmValue is "12:00". "01:30" sorts before "12:00", so the vendor counts as not yet open. At 00:30 the device text is "12:30", which sorts after "06:00", so the vendor counts as already closed. No morning time gets through this check as open.

The branch where both markers are PM already compares 24-hour texts, but it assumes that closing is later than opening. For 10:00 PM to 08:00 PM, every time of day is either at or after "20:00" or at or before "22:00", so the vendor is always closed. Equal PM times have the same outcome, whereas equal AM times fall through to the final branch and are closed only at that one minute. I want one reading for all of these: if closing is not later than opening, the hours run into the next day.

The approach is to split the question in two. First I ask whether the hours that began yesterday are still running, and if they are, the vendor is open whatever today's entry says. Only when they are not do I look at today's entry, and for hours that run past midnight only the opening time matters there, since their closing time belongs to tomorrow.

I considered patching the final branch so that it looks up yesterday's entry itself, but that branch is reached only when today has an entry of its own, and the missing entry is half of the problem. The check has to run before today's lookup. I also considered turning every time into minutes since midnight. That is not needed, because twelveTo24HorChange already produces zero-padded HH:mm text, which sorts in time order.

getToday formats the current date itself, so it cannot answer for another day. I turn it into getDayIndex, which takes the date as a parameter and keeps the same matching rule, with the day text contained in the English day name. The method is private, so the rename stays inside the class. isOpenFromYesterday clones the Calendar, moves the clone back one day, and returns true only when that day's closeTime24 is not later than its openTime24 and the device time is before closeTime24.

The Calendar now has to be created before the schedule lookup instead of deep inside it. Both day lookups and deviceTime24 then come from the same instant. Otherwise a bind that happens just as the date changes could pair one day's name with the other day's time.

With every comparison on 24-hour texts, the AM and PM branches become a single condition: the markers are equal and vendorOpenTime24 is before vendorCloseTime24. The separate tests of the device marker are no longer needed. A PM device time is always at or after an AM closing time, and an AM device time is always before a PM opening time. The 12-hour device text then has no use except in one log line of the AM-to-PM branch, so that text and its log line go as well.

Under the new lines, the Tuesday 01:00 case finds Monday's entry, sees that "02:00" is not later than "18:00" and that "01:00" is before "02:00", and reports open. At 01:00 on Monday with no Sunday entry, nothing carries over and "01:00" is at or before "18:00", so the vendor is closed. For 12:00 AM to 06:00 AM at 01:30, "01:30" lies between "00:00" and "06:00", so the vendor is open.

I keep the boundary minutes as they are. In the merged branch the vendor is still closed exactly at opening and exactly at closing. For hours past midnight it is also still closed at the opening minute, and the carry-over ends at the closing minute. The AM-to-PM branch decides its boundary hours by minutes, and I leave that calculation alone, because the task asks that daytime hours keep their result. An entry of 12:00 AM to 12:00 AM stays open all day except at 00:00, as it is now.

One consequence needs attention. twelveTo24HorChange throws when a text cannot be parsed, and yesterday's entry now passes through it too. A vendor with such an entry already fails on the day of that entry and would now fail on the following day as well. Usable schedule data probably never contains one, so I do not add a separate tolerance for it. FavoriteListFragment only constructs the adapter with a MyInterface and reads it back from the RecyclerView, so it needs no change.

Tests should fix the device clock and check the label's visibility. They should cover the Monday evening entry at 20:00 on Monday, at 01:00 and 02:00 on Tuesday, and at 01:00 on a Monday with no Sunday entry. They should also cover 12:00 AM to 06:00 AM at 00:30 and 01:30, 10:00 PM to 08:00 PM at 23:00, and an ordinary 12:00 PM to 11:00 PM entry at 15:30, which stays open. A Sunday entry checked early on Monday would confirm that stepping back a day works across the week boundary.

@@ -2,9 +2,10 @@
  * Binds a list of favorite vendors to rows showing logo, name, joined category names, rating,
  * distance, a favorite icon and a closed label. A row tap goes to onCustomClick, and a tap on the
  * favorite icon opens a confirm prompt whose acceptance calls onLoadMore with the same position.
- * The closed label comes from isCLoseOrNotClose, which uses getToday to find today's entry in the
- * vendor's schedule and twelveTo24HorChange to turn its 12-hour times into 24-hour ones before
- * comparing them with the device clock. The context captured when holders are created is shared by
+ * The closed label comes from isCLoseOrNotClose, which uses getDayIndex to find the entries for
+ * yesterday and today in the vendor's schedule and twelveTo24HorChange to turn their 12-hour times
+ * into 24-hour ones before comparing them with the device clock. Hours that run past midnight
+ * belong to the day they start on. The context captured when holders are created is shared by
  * image loading and the prompt.
  */
 package com.ecommerce.myaccount.adapter
@@ -180,23 +181,47 @@
     }
 
     /**
-     * Returns the index of the first schedule entry whose day text is contained in today's English
-     * day name, so "Mon" or "Monday" both match on a Monday; returns -1 when no entry matches.
-     */
-    private fun getToday(vendorTimes: ArrayList<VendorTime>): Int {
+     * Returns the index of the first schedule entry whose day text is contained in the English name
+     * of the given day, so "Mon" or "Monday" both match a Monday; returns -1 when no entry matches.
+     */
+    private fun getDayIndex(vendorTimes: ArrayList<VendorTime>, day: Date): Int {
         var counter = 0
 
         // "EEEE" gives the full day name in English, so day values must use English.
-        val currentDay = SimpleDateFormat("EEEE", Locale.US).format(Date())
-        Log.e("@@@@currentDay", "==>$currentDay")
+        val dayName = SimpleDateFormat("EEEE", Locale.US).format(day)
+        Log.e("@@@@dayName", "==>$dayName")
 
         for (i in vendorTimes) {
-            if (currentDay.contains(i.day)) {
+            if (dayName.contains(i.day)) {
                 return counter
             }
             counter++
         }
         return -1
+    }
+
+    /**
+     * Returns true while hours that began on the day before now are still running. Only an entry
+     * whose closing time is not later than its opening time runs past midnight, and it ends at that
+     * closing time.
+     */
+    private fun isOpenFromYesterday(
+        vendorTimes: ArrayList<VendorTime>,
+        now: Calendar,
+        deviceTime24: String
+    ): Boolean {
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+        val yesterdayIndex = getDayIndex(vendorTimes, yesterday.time)
+        if (yesterdayIndex == -1) {
+            return false
+        }
+
+        val openTime24 = twelveTo24HorChange(vendorTimes[yesterdayIndex].openTime)
+        val closeTime24 = twelveTo24HorChange(vendorTimes[yesterdayIndex].closeTime)
+
+        return closeTime24 <= openTime24 && deviceTime24 < closeTime24
     }
 
     /**
@@ -222,8 +247,9 @@
     }
 
     /**
-     * Starts as closed, so a vendor with no schedule, or with no entry for today, is reported
-     * closed. Otherwise the rule is picked from the AM/PM markers of today's opening and closing
+     * Starts as closed, so a vendor with no schedule is reported closed. Hours still running from
+     * yesterday make the vendor open whatever today's entry says; without them, a vendor with no
+     * entry for today is closed too. Otherwise the rule is picked from today's opening and closing
      * times.
      */
     private fun isCLoseOrNotClose(vender: ResponseData): Boolean {
@@ -231,7 +257,15 @@
 
         if (vender.vendorTime != null && vender.vendorTime.size > 0) {
 
-            val locatedIndexTime = getToday(vender.vendorTime)
+            // One reading of the clock serves both day lookups and the time comparisons.
+            val calendar = Calendar.getInstance()
+            val deviceTime24 = SimpleDateFormat("HH:mm").format(calendar.time)
+
+            if (isOpenFromYesterday(vender.vendorTime, calendar, deviceTime24)) {
+                return false
+            }
+
+            val locatedIndexTime = getDayIndex(vender.vendorTime, calendar.time)
 
             Log.e("@@@@locatedIndexTime", "==>$locatedIndexTime")
 
@@ -245,85 +279,27 @@
                 Log.e("@@@@openTIME12", "==>${venderTime.openTime}")
                 Log.e("@@@@closeTIME12", "==>${venderTime.closeTime}")
 
-                // Expects times written as "hh:mm AM" with one space: index 1 is the marker and
-                // index 0 is the clock text.
+                // Expects times written as "hh:mm AM" with one space: index 1 is the marker.
                 val vendorOpenTimeAmOrPm = venderTime.openTime.split(" ")[1]
                 val vendorCloseTimeAmOrPm = venderTime.closeTime.split(" ")[1]
-                val vendorOpenAmOrPmValue = venderTime.openTime.split(" ")[0]
-                val vendorCloseAmOrPmValue = venderTime.closeTime.split(" ")[0]
 
                 Log.e("@vendorOpenTimeAmOrPm", "==>$vendorOpenTimeAmOrPm")
                 Log.e("@vendorCloseTimeAmOrPm", "==>$vendorCloseTimeAmOrPm")
-                Log.e("@vendorOpenAmOrPmValue", "==>$vendorOpenAmOrPmValue")
-                Log.e("@vendorCloseAmOrPmValue", "==>$vendorCloseAmOrPmValue")
 
 
                 Log.e("@@@@openTIME24", "==>$vendorOpenTime24")
                 Log.e("@@@@closeTIME24", "==>$vendorCloseTime24")
 
-                // English formatting keeps the device marker as AM or PM so that it can be matched
-                // against the vendor markers.
-                val formatterForDevTime = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
-                val calendar = Calendar.getInstance()
-
-                val timeCurrent12 = formatterForDevTime.format(calendar.time)
-
-                val deviceTimeAmOrPm = timeCurrent12.split(" ")[1]
-                val deviceTimeAmOrPmValue = timeCurrent12.split(" ")[0]
                 // Zero-padded HH:mm strings sort in the same order as the times they hold, which
-                // the string comparisons below rely on.
-                val deviceTime24 = SimpleDateFormat("HH:mm").format(calendar.time)
-
-                Log.e("@deviceTimeAmOrPm", "==>$deviceTimeAmOrPm")
-                Log.e("@deviceTimeAmOrPmValue", "==>$deviceTimeAmOrPmValue")
-
-
-                // Morning hours that run past midnight, such as 11:00 AM to 12:00 AM, take the
-                // last branch.
-                if (vendorOpenTimeAmOrPm.equals("am", true) &&
-                    vendorCloseTimeAmOrPm.equals("am", true) && vendorOpenTime24 < vendorCloseTime24
+                // the string comparisons below rely on. Hours that run past midnight, such as
+                // 11:00 AM to 12:00 AM, take the last branch.
+                if (vendorOpenTimeAmOrPm.equals(vendorCloseTimeAmOrPm, true) &&
+                    vendorOpenTime24 < vendorCloseTime24
                 ) {
-                    // With both times in the morning, any PM device time is closed; otherwise the
-                    // device's 12-hour text is compared with the opening and closing text, and the
-                    // vendor is closed at or after closing or at or before opening. compareTo
-                    // returns a plain Int, so both lets always run and the !! only unwraps the
-                    // Boolean.
-                    isCloseRestro = if (deviceTimeAmOrPm.equals("pm", true)) {
-                        true
-                    } else {
-                        deviceTimeAmOrPmValue.compareTo(vendorCloseAmOrPmValue)
-                            ?.let {
-                                deviceTimeAmOrPmValue.compareTo(
-                                    vendorOpenAmOrPmValue
-                                )
-                                    ?.let { it1 ->
-                                        it.compareTo(0) >= 0 ||
-                                                it1.compareTo(0) <= 0
-                                    }
-                            }!!
-                    }
-                } else if (vendorOpenTimeAmOrPm.equals("pm", true) && vendorCloseTimeAmOrPm.equals(
-                        "pm",
-                        true
-                    )
-                ) {
-                    // With both times in the afternoon, an AM device time is closed; otherwise the
-                    // vendor is closed outside the window. For 12:00 PM to 11:00 PM at 15:30,
-                    // "15:30" is before "23:00" and after "12:00", so it stays open.
-                    isCloseRestro = if (deviceTimeAmOrPm.equals("am", true)) {
-                        true
-                    } else {
-                        deviceTime24.compareTo(vendorCloseTime24)
-                            ?.let {
-                                deviceTime24.compareTo(
-                                    vendorOpenTime24
-                                )
-                                    ?.let { it1 ->
-                                        it.compareTo(0) >= 0 ||
-                                                it1.compareTo(0) <= 0
-                                    }
-                            }!!
-                    }
+                    // For 12:00 PM to 11:00 PM at 15:30, "15:30" is after "12:00" and before
+                    // "23:00", so it stays open.
+                    isCloseRestro = deviceTime24 <= vendorOpenTime24 ||
+                            deviceTime24 >= vendorCloseTime24
                 } else if (vendorOpenTimeAmOrPm.equals("am", true) && vendorCloseTimeAmOrPm.equals(
                         "pm",
                         true
@@ -335,7 +311,6 @@
 
                     val timeCurrent24 = formatterForDevTime24.format(calendar24.time)
 
-                    Log.e("@@@@timeCurrent12", "==>$timeCurrent12")
                     Log.e("@@@@timeCurrent24", "==>$timeCurrent24")
 
                     // Splits the current time and both vendor times into integer hours and minutes
@@ -374,21 +349,10 @@
                         false
                     }
                 } else {
-                    // Covers every other marker pair, such as PM opening with AM closing, using
-                    // 24-hour times: closed only from closing up to opening.
-                    isCloseRestro = deviceTime24.compareTo(vendorCloseTime24)
-                        ?.let {
-                            // Example for 06:00 PM to 02:00 AM (18:00 and 02:00): at 10:00,
-                            // "10:00" is at or after "02:00" and at or before "18:00", so it is
-                            // closed; at 20:00 it is past opening, so it is open.
-                            deviceTime24.compareTo(
-                                vendorOpenTime24
-                            )
-                                ?.let { it1 ->
-                                    it.compareTo(0) >= 0 &&
-                                            it1.compareTo(0) <= 0
-                                }
-                        }!!
+                    // Closing is not later than opening, so today's hours end tomorrow and only
+                    // their start matters here; isOpenFromYesterday covers the part after midnight.
+                    // For 06:00 PM to 02:00 AM, 10:00 is closed and 20:00 is open.
+                    isCloseRestro = deviceTime24 <= vendorOpenTime24
                 }
             }
         }
